StockTextView can take its column widths, minimum width, inner spacing, text alignment and bold centre text only from layout XML. Code that wants to change one of them for an existing view has to go through the public text views, which breaks the fluent style that colours, sizes and texts already offer. Switching bold this way on a view already on screen may not even show. Make all these options available from code in the same chainable, null-tolerant way, with bold able to go on and off. Views built from existing layouts must look exactly as they do today.

The widget has two styles of configuration today. Sizes have chainable setters that check their view for null and return the widget, and colours and texts follow the same pattern. Widths, the minimum width, left paddings, gravity and bold are different: the constructor applies them straight on the three text views, and no method of the widget offers them afterwards. A layout can ask for a bold centre or a fixed left column, but a screen that learns at runtime that it needs one cannot ask the widget for it.

There is a way round, because the three views are public fields. A caller can write something like stock.leftText.setWidth(120), but that call returns nothing, so it cannot sit in a chain, and it fails with a null pointer if the field has been cleared, which the setters are careful to tolerate. Callers such as the replenish and stock detail screens already set texts through the widget's own methods, so the same route for layout options is the natural one.

Bold is where the workaround is worst. The constructor calls getPaint().setFakeBoldText(true) on the centre view. That is fine before the first layout, because nothing has been measured or drawn yet. On a view already displayed, changing the paint object directly tells the TextView nothing: no redraw is requested and the cached text layout stays. The bold would turn up only when something else happens to refresh the view, and the measured width could be stale even then.

So I want one setter for each thing the constructor applies directly: left width and left gravity; centre width, minimum width, gravity, left padding and bold; and the left padding of the right view. The constructor then calls these setters itself. That keeps a single definition of what each option means and prevents the XML path and the code path from drifting apart.

For bold I go through setPaintFlags instead of the paint. TextView compares the new flags with the old ones and, if they differ and a layout exists, drops that layout, requests a new one and invalidates. Keeping setFakeBoldText and adding requestLayout and invalidate by hand is the obvious alternative, but TextView may reuse its cached text layout when it measures again, so the width could still be that of the lighter text. Calling setText with the same text would also force a relayout, but it would wake any text watcher for no good reason.

The flag arithmetic has to touch only its own bit. Suppose the centre paint holds just the anti-alias flag, value 1. Turning bold on ORs in FAKE_BOLD_TEXT_FLAG, which is 32, giving 33; turning it off masks that bit out and gives 1 again. With the present constructor line, setFakeBoldText(true) sets the same bit, so a layout that asks for bold ends with the same paint state. Any underline or strike-through flag a caller has set survives both directions.

Zero needs a clear decision. In the constructor a zero width, minimum width or padding means that the attribute is absent, and the guards skip the call. I keep those guards where they are and do not move them into the setters. If the setters ignored zero, a caller who set a left padding of 24 could never take it away again, and a request for zero would silently do nothing. The setter applies exactly what it is given, and the documentation says that zero does not bring back the width from the layout.

An example with widths: a layout whose left width resolves to 90 pixels reaches leftText.setWidth(90) today, and reaches the same call through the new setter afterwards. With a value of 0 the guard is false in both cases and the width is left alone. At runtime a caller can then write setLeftTextWidth(120).setLeftText("A") in one chain, which the class has no counterpart for now.

The padding calls deserve care because they do more than set one side. Both present calls pass the value as the left padding and zero for top, right and bottom. It would be tempting to keep the other three sides at their current values in a public setter, but if the inflated views carry padding of their own, that would change how existing layouts look. I keep the zeros and state it in the parameter notes, so a caller who has set another side by hand knows that it is cleared.

Gravity is conditional in the constructor: the centre view gets START or END only when a minimum width is given. That coupling stays there, comment included, since dropping it would realign centre texts in layouts that set no minimum width. The setters themselves are independent. They take a plain Gravity value and not a start-or-end boolean, because the boolean form only mirrors the shape of the XML options, and centring is an equally reasonable request from code.

Order matters between width and minimum width on the centre view. TextView.setWidth fixes both the lower and the upper bound, and a later setMinWidth replaces only the lower one. The constructor sets the width first and the minimum second, and that sequence must not move. For a width of 200 and a minimum of 80, the view may range from 80 to 200 pixels before and after. In the opposite order it would be pinned at 200, so I mention this on the minimum width setter.

Inside the constructor the unqualified names leftText and centerText are local strings, which is why the present lines write this.leftText and this.centerText. Calling the setters avoids that trap, as the names inside them resolve to the fields. The views are assigned before the first of these calls; the present code already dereferences them there, so the null checks never hide a missing view that would have been usable.

Besides the methods, the file needs the Paint import for the flag constant. The opening comment also has to change, since it says that widths, paddings, gravity and bold are applied directly on the views, and that stops being true. I use the same place to record that the setters take pixels and how zero differs between an attribute and a call. No new XML attribute is involved, and no existing signature changes, so present callers compile and behave as before.

A test should pin down a few things. Inflating with each option set should give the same width bounds, paddings, gravity and paint flags as now, and inflating without them should leave the layout's values alone. Each new setter should return the same widget and do nothing when its field is null. For bold, a test on a laid-out view should check that switching on and then off restores the original flags and that each switch requests a layout. A left padding of 24 followed by 0 should end at 0.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with left, center and right text views and styles them from XML attributes,
- * all read in one pass before the TypedArray is recycled. Widths, paddings, gravity and bold text
- * are applied directly on the views. Colors, sizes and texts go through chainable setters, each of
- * which null-checks its view and returns this. The three views are also public fields, so callers
+ * all read in one pass before the TypedArray is recycled. Widths, paddings, gravity, bold text,
+ * colors, sizes and texts all go through chainable setters, each of which null-checks its view and
+ * returns this. Widths and paddings are passed to the setters in pixels. A zero width or padding
+ * attribute keeps the value from the layout, while a zero passed to a setter is applied as given.
+ * The three views are also public fields, so callers
  * may work on them without the setters, and getTextCenter returns the same center view.
  */
 package com.renronix.wumartpda.widgets;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -73,16 +76,16 @@
         // Zero, the default, keeps the width from the layout; any other value sets an exact pixel
         // width.
         if (leftWidth != 0)
-            this.leftText.setWidth(leftWidth);
+            setLeftTextWidth(leftWidth);
         if (centerWidth != 0)
-            this.centerText.setWidth(centerWidth);
+            setCenterTextWidth(centerWidth);
         if (padLeft != 0)
-            this.rightText.setPadding(padLeft, 0, 0, 0);
+            setRightPaddingLeft(padLeft);
         if (centerMin != 0) {
-            this.centerText.setMinWidth(centerMin);
+            setCenterTextMinWidth(centerMin);
             // Gravity is set only along with a minimum width: centerTextGravityStart true gives
             // START, otherwise END.
-            this.centerText.setGravity(centerRight ? Gravity.START : Gravity.END);
+            setCenterTextGravity(centerRight ? Gravity.START : Gravity.END);
         }
         if (centerHintStateList != null) {
             // When the list attribute is present, the fixed progressbar_select state list is used,
@@ -97,11 +100,11 @@
                 .setCenterTextSize(centerTextSize).setRightTextSize(rightTextSize).setLeftText(leftText)
                 .setCenterText(centerText).setRightText(rightText);
         if (padRight != 0)
-            this.centerText.setPadding(padRight, 0, 0, 0);
+            setCenterPaddingLeft(padRight);
         if (centerBold)
-            this.centerText.getPaint().setFakeBoldText(true);
+            setCenterTextBold(true);
         if (leftRight)
-            this.leftText.setGravity(Gravity.END);
+            setLeftTextGravity(Gravity.END);
     }
 
     /**
@@ -160,6 +163,28 @@
     }
 
     /**
+     * 设置左边TextView的宽度。
+     *
+     * @param width 宽度，单位为像素；传0即宽度为0，不会恢复布局中的宽度。
+     */
+    public StockTextView setLeftTextWidth(int width) {
+        if (null != leftText)
+            leftText.setWidth(width);
+        return this;
+    }
+
+    /**
+     * 设置左边TextView文字的对齐方式。
+     *
+     * @param gravity 对齐方式，取值见{@link Gravity}。
+     */
+    public StockTextView setLeftTextGravity(int gravity) {
+        if (null != leftText)
+            leftText.setGravity(gravity);
+        return this;
+    }
+
+    /**
      * 设置中间TextView的文字大小。
      *
      * @param size 文字大小。
@@ -167,6 +192,67 @@
     public StockTextView setCenterTextSize(float size) {
         if (null != centerText)
             centerText.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * 设置中间TextView的宽度。
+     *
+     * @param width 宽度，单位为像素；传0即宽度为0，不会恢复布局中的宽度。
+     */
+    public StockTextView setCenterTextWidth(int width) {
+        if (null != centerText)
+            centerText.setWidth(width);
+        return this;
+    }
+
+    /**
+     * 设置中间TextView的最小宽度。
+     * 与setCenterTextWidth同时使用时，应在其之后调用，否则会被固定宽度覆盖。
+     *
+     * @param minWidth 最小宽度，单位为像素。
+     */
+    public StockTextView setCenterTextMinWidth(int minWidth) {
+        if (null != centerText)
+            centerText.setMinWidth(minWidth);
+        return this;
+    }
+
+    /**
+     * 设置中间TextView文字的对齐方式。
+     *
+     * @param gravity 对齐方式，取值见{@link Gravity}。
+     */
+    public StockTextView setCenterTextGravity(int gravity) {
+        if (null != centerText)
+            centerText.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * 设置中间TextView的左内边距，其余三边的内边距归零。
+     *
+     * @param padding 左内边距，单位为像素。
+     */
+    public StockTextView setCenterPaddingLeft(int padding) {
+        if (null != centerText)
+            centerText.setPadding(padding, 0, 0, 0);
+        return this;
+    }
+
+    /**
+     * 设置中间TextView的文字是否加粗。
+     *
+     * @param bold true为加粗，false为取消加粗。
+     */
+    public StockTextView setCenterTextBold(boolean bold) {
+        if (null != centerText) {
+            // setPaintFlags, unlike a change on the paint itself, makes a view that is already
+            // laid out measure and draw its text again.
+            int flags = centerText.getPaintFlags();
+            centerText.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         return this;
     }
 
@@ -182,6 +268,17 @@
     }
 
     /**
+     * 设置右边TextView的左内边距，其余三边的内边距归零。
+     *
+     * @param padding 左内边距，单位为像素。
+     */
+    public StockTextView setRightPaddingLeft(int padding) {
+        if (null != rightText)
+            rightText.setPadding(padding, 0, 0, 0);
+        return this;
+    }
+
+    /**
      * 设置左边TextView的文字。
      *
      * @param text 文字。
